When the index header's packed arrays cannot be created, the load is silent. A failed element array leaves the instance invalid with no message, and a failed value array is never noticed at all. Both failures should be logged with the sizes involved, so corrupt or mismatched index files can be diagnosed.

The constructor builds two bit-packed readers for the header with `BitPackedReader.create`. If the first one (`header.anchor`) comes back null, it only sets `header.nextReading = false`. The constructor then clears `valid` and returns early without any message. The second one, `header.readingSource`, is created inside the else branch and its result is never checked. A null there lets the load continue as if nothing happened. The only warning in this area is for the B values, "Failed to create compressor for B values", so a broken header is much harder to trace than a broken modulus table.

The most useful diagnostic is a warning at each failure point, using the same `otLogger.Instance().LogWarning` call and the same "Failed to create compressor for …" wording already used for the B values. Each message includes the numbers that went into the `create` call: element count, bit width and byte length, plus the entry count for the element array. A mismatch between these and the file is the likely cause. I considered throwing instead, or checking `valid` in the lookups. Both would change behaviour for callers such as the search setup, which constructs one `BlockCompressor` per file and later calls `matchPattern` and `expandIds`. Logging alone keeps every result, flag and early return exactly as it is now.

For the value array I move the byte-length expression into a local, `valueBytes`. That way the same value is passed to `create` and printed, with no chance of them drifting apart. The arithmetic is identical, so the bytes consumed from `reader` do not change. Nothing about read order changes either, because the check happens after the call returns. The new comment notes that a missing value array does not stop the load, which is true of the branch as written. Later lookups that use it will probably fail.

Take a file with 1000 entries and 500 elements. Today a failed element array produces no output. With the change it logs "Failed to create compressor for header entries (entries=1000, elements=500, bits=10, bytes=625)". That matches the 10-bit and 625-byte figures in the existing comment. With the same counts and a value width of 16, a failed value array logs elements=500, bits=16, bytes=1000. A test should force `create` to return null and check that the warning appears while `valid` and the early return behave as before.

@@ -132,6 +132,8 @@
         // is skipped and the constructor returns early below.
         if ((header.anchor = BitPackedReader.create(reader, lengthBytes, logBase2Ceiling)) == null) {
             header.nextReading = false;
+            otLogger.Instance().LogWarning("Failed to create compressor for header entries (entries=" + header.position
+                    + ", elements=" + header.count + ", bits=" + logBase2Ceiling + ", bytes=" + lengthBytes + ")");
         }
         else {
             // Widths of the per-entry shared-prefix lengths and added-byte lengths. Both arrays
@@ -150,7 +152,14 @@
             final BitPackedReader suffixReader = new BitPackedReader(suffixBits);
             suffixReader.load(suffixData, suffixBytes);
             final int valueBitWidth = ByteBufferReader.readBigEndianInt(reader, buffer);
-            header.readingSource = BitPackedReader.create(reader, otMath.ceiling(header.count * valueBitWidth / 8.0), valueBitWidth);
+            final int valueBytes = otMath.ceiling(header.count * valueBitWidth / 8.0);
+            header.readingSource = BitPackedReader.create(reader, valueBytes, valueBitWidth);
+            // Unlike the element array above, a missing value array does not stop the load, so the
+            // failure is reported here with its sizes; lookups that rely on it will probably fail.
+            if (header.readingSource == null) {
+                otLogger.Instance().LogWarning("Failed to create compressor for header values (elements=" + header.count
+                        + ", bits=" + valueBitWidth + ", bytes=" + valueBytes + ")");
+            }
             final int blockSize = ByteBufferReader.readBigEndianInt(reader, buffer);
             header.startLocation = new ByteArrayBuffer(blockSize);
             // The first entry has no predecessor, so its shared-prefix value is read and
